On the video detail screens, calling `setKeepPlaying(true)` exempts the video from more than the brief loss of focus it is meant for. If the viewer leaves the screen while the exemption holds, the video goes on playing with nothing visible until they return or the screen is destroyed. A subclass that calls `pauseVideo()` while the exemption is set is also ignored, and that call uses the exemption up. The exemption should cover only the next `onPause`. A spared video must stop once the screen is no longer visible, and an explicit `pauseVideo()` must always pause.

The whole decision sits in `pauseVideo()` today. If `keepPlaying` is false, it calls `videoControlLayout.pauseVideo()`; in either case it then sets `keepPlaying` to false. `onPause` does nothing beyond `super.onPause()` and a call to that method. The exemption is therefore one boolean, consumed by whichever call to `pauseVideo()` comes first, and nothing remembers afterwards that a pause was skipped.

That causes the first problem. Android calls `onPause` when the activity loses focus, which can happen while it is still visible, for instance behind a translucent activity. Sparing the video makes sense there. If the activity then becomes fully hidden, the only further callback is `onStop`, and nothing here reacts to it. The same gap makes a stale flag costly: if a caller sets the flag and the action it expected never triggers `onPause`, the flag waits and swallows a later, unrelated pause, such as the one from pressing Home.

The second problem is that `pauseVideo()` is protected, so a subclass may call it directly, and such a call means "stop now". With the flag set, that call leaves the player running and clears the flag, so the following `onPause` does pause. Both outcomes are the reverse of what was asked for. The comment on `setKeepPlaying` ties the exemption to `onPause`, so the flag should be read and cleared there, and `pauseVideo()` should simply pause.

To close the first gap, I want `onPause` to record whether it skipped the pause, and `onStop` to carry out the skipped pause. I considered calling `pauseVideo()` in `onStop` unconditionally, which would need no second field. That would send the player a second pause on every ordinary exit, and I would have to rely on how `videoControlLayout` treats a repeated pause. With `pauseSkipped`, an ordinary exit still produces exactly one pause, in `onPause`. Clearing `keepPlaying` in `onResume` is no substitute, because an action that never triggers `onPause` brings no `onResume` either.

Take a caller that runs `setKeepPlaying(true)`, after which the viewer presses Home. At present `onPause` finds `keepPlaying` true, skips the player call and sets the flag to false; `onStop` then passes and the video plays on. With the new lines, `onPause` sets `pauseSkipped` to true and `keepPlaying` to false, and `onStop` sees `pauseSkipped`, resets it and pauses the player. If the activity is only partly covered, `onStop` never arrives and the video keeps running, as it does today. Without the flag, `pauseSkipped` becomes false, `onPause` pauses at once and `onStop` adds nothing.

Now take a subclass that calls `setKeepPlaying(true)` and then `pauseVideo()`. Today the player keeps going and the flag drops to false. Afterwards the player pauses and `keepPlaying` stays true for the next `onPause`. Coming back from a hidden state needs no extra work, because `onResume` already resumes the player. When the activity finishes, `onStop` runs before `onDestroy`, so the late pause reaches the player before it is released.

The signature of `setKeepPlaying` does not change, so `CurriculumVideoDetailActivity`, which calls `setKeepPlaying(true)`, still compiles and still gets its spared `onPause`. It would notice a difference only if it starts something that covers the whole screen and expects playback to continue underneath. That is probably not the intent, since the comment promises one pause only, but it should be checked before merging. The comments on the class, on `setKeepPlaying` and on `pauseVideo()` describe the old scope, so they have to change with the behaviour.

A test should drive the lifecycle with a fake player and count its pause calls. With the flag set, there should be none after `onPause` and one after `onStop`. With the flag unset, there should be one after `onPause` and still one after `onStop`. A second pause and stop cycle without setting the flag again should pause in `onPause`, which proves that the exemption does not carry over. A direct `pauseVideo()` with the flag set should reach the player, and the next `onPause` should still be spared.

@@ -4,7 +4,7 @@
  * wires the share icon, stores the video id and then calls the setupContent and initListener
  * hooks. Lifecycle callbacks drive the player in videoControlLayout: onResume resumes it, onPause
  * pauses it, and onDestroy releases it. The keepPlaying flag lets a caller spare the video from
- * the next pause.
+ * the next onPause; a video spared that way is paused in onStop, once the screen is hidden.
  */
 package com.velvivio.zcbproject.operation.ui.merchant
 
@@ -24,7 +24,11 @@
 
     protected var subject: String = ""
 
+    // Set by callers, read and cleared by the next onPause.
     private var keepPlaying: Boolean = false
+
+    // True when the latest onPause left the video running, so that onStop still has to pause it.
+    private var pauseSkipped: Boolean = false
 
     private lateinit var context: Context
 
@@ -32,8 +36,9 @@
         return R.layout.operation_activity_find_video_detail
     }
 
-    // Call this just before an action that will trigger onPause, so that this one pause leaves the
-    // video running.
+    // Call this just before an action that will trigger onPause, so that this one onPause leaves
+    // the video running. It covers a screen that stays at least partly visible: if the screen
+    // becomes fully hidden, onStop pauses the video after all.
     fun setKeepPlaying(keepPlaying: Boolean) {
         this.keepPlaying = keepPlaying
     }
@@ -88,7 +93,22 @@
 
     override fun onPause() {
         super.onPause()
-        pauseVideo()
+        // The exemption is used up here, whether or not onStop follows.
+        pauseSkipped = keepPlaying
+        keepPlaying = false
+        if (!pauseSkipped) {
+            pauseVideo()
+        }
+    }
+
+    // Makes up for a pause that onPause skipped, because the video can no longer be seen. After an
+    // ordinary onPause there is nothing left to do.
+    override fun onStop() {
+        super.onStop()
+        if (pauseSkipped) {
+            pauseSkipped = false
+            pauseVideo()
+        }
     }
 
     // The player is released before the superclass teardown runs.
@@ -97,12 +117,10 @@
         super.onDestroy()
     }
 
-    // When keepPlaying is set, a single pause is skipped and the flag is cleared
+    // Always pauses the player. The keepPlaying exemption is applied in onPause only, so a direct
+    // call neither obeys the flag nor clears it.
     protected fun pauseVideo() {
-        if (!keepPlaying) {
-            videoControlLayout.pauseVideo()
-        }
-        keepPlaying = false
+        videoControlLayout.pauseVideo()
     }
 
     protected fun resumeVideo() {
